Saving a crop does not cope with a failed save. Whatever the loader hands back, the cropper closes and opens the preview. An empty or missing result hands the preview nothing usable, and the crop the user made is gone. A result that is not text crashes the screen. Confirming back while a save is still running leaves that save free to report to the cropper and open the preview after the user chose to leave. A failed save should keep the crop on screen, tell the user, and allow another try. Going back should really abandon a running save.

The cropper runs its save through a loader with the literal id 1. When the loader is created, `onCreateLoader` shows a progress dialog and starts `SaveImageTask` on a copy of the cropped bitmap. When a result arrives, `onLoadFinished` dismisses the dialog, calls `finish()` and starts `PreviewActivity` with the result cast to String as the "key_goto" extra. `onCreate` reattaches to loader 1 only if it already exists. Back shows a `ConfirmDialog`, and its callback goes through `cancelLoading`, which only forwards the press to the back dispatcher.

The first weakness is that `onLoadFinished` never looks at what it gets. If the task delivers null, which is probably how it reports that nothing was written, the cropper still closes and the preview gets a null "key_goto". If it delivers an empty string, the same happens. If it delivers anything that is not a String, the cast throws and the screen crashes. In every case the crop is lost, because the cropper has already called `finish()`.

The second weakness is in `cancelLoading`. Its name promises to cancel the load, but it only dispatches back. A `SaveImageTask` still running in the background keeps its observer until the activity is really destroyed. If the result lands in that short window, `onLoadFinished` runs and opens the preview even though the user confirmed leaving. Whether the confirm dialog can appear during a save depends on whether the progress dialog can be dismissed, which is probably possible. Either way, a method with this name should leave no save behind.

I give the loader id a name, `SAVE_LOADER_ID`, used both where `onCreate` looks up and reattaches the loader and in the new code. Then the failure path, the cancel path and the reattach path agree on one value. The constant is public because whatever starts the save from the toolbar or navigation probably uses the same id. Its value stays 1, so anything using the literal keeps working.

In `onLoadFinished` the dialog is still dismissed first. Then a result that is not a String, or is empty, counts as a failed save:
- The screen stays open.
- A Toast tells the user that the image could not be saved.
- The loader is destroyed.

Destroying the loader matters more than it looks. If the finished loader stayed, a later `initLoader` with the same id would simply hand back the same failed result instead of running a new `SaveImageTask`. It would also make `onCreate` reattach to a dead save after a rotation. Only a real, non-empty String goes on to `finish()` and the preview. I considered passing the failure on to `PreviewActivity` and letting it complain, but then the crop is already gone. Keeping the cropper alive is the only place where a retry makes sense.

In `cancelLoading` I look up the save loader first. If it exists, I call `cancelLoad()` on it so the background work can stop early. I then destroy it so no result can reach this activity, and dismiss the progress dialog so nothing is left hanging over the screen. Only then is the back press dispatched, as before. When no save is running, `cancelLoading` behaves exactly as today. The method stays public and static with the same parameter, so existing callers keep compiling.

The comments have to follow. The header no longer says that `onLoadFinished` always finishes and opens the preview, and the back sentence now says that confirming abandons a running save. The old note that SaveImageTask "has to deliver a String" becomes false, so it is replaced by the comment explaining the failure branch. One change a caller will notice: a non-String result no longer throws `ClassCastException`. It now takes the failure path.

Two examples show the difference:
- Result "saved_1": today the cropper finishes and the preview gets "saved_1". Afterwards the same happens.
- Result null: today the cropper finishes and the preview gets a null extra. Afterwards the cropper stays, shows the Toast, and loader 1 no longer exists, so `getLoader(SAVE_LOADER_ID)` returns null. A recreated cropper then does not reattach.

Edge cases:
- Destroying the loader from inside its own `onLoadFinished` is allowed by the androidx loader manager; only calls made while a loader is being created or off the main thread are rejected.
- After a failure, the copied bitmap handed to the task is the task's own concern. The crop held in `App` is untouched, so the screen still shows it.

A test should pin down these behaviours:
- A null result and an empty result each leave the activity unfinished and the loader gone.
- A non-empty String still starts `PreviewActivity` with that exact "key_goto" value.
- Confirming back during a running save removes loader 1 before the activity leaves.

@@ -1,15 +1,18 @@
 /*
  * Shows the bitmap held in App inside a CropView and saves it through a loader. onCreate
- * reattaches to a save loader with id 1 if one is already running. onCreateLoader shows a progress
- * dialog and starts SaveImageTask on a copy of the bitmap. onLoadFinished dismisses the dialog,
- * finishes this screen and opens PreviewActivity with the loader's result as the "key_goto" extra.
- * Back asks for confirmation first.
+ * reattaches to a save loader with id SAVE_LOADER_ID if one is already running. onCreateLoader
+ * shows a progress dialog and starts SaveImageTask on a copy of the bitmap. onLoadFinished
+ * dismisses the dialog and, when the loader delivered a non-empty String, finishes this screen and
+ * opens PreviewActivity with it as the "key_goto" extra; any other result counts as a failed save:
+ * the loader is dropped, the user is told, and the crop stays on screen so it can be saved again.
+ * Back asks for confirmation first; confirming also abandons a save that is still running.
  */
 package com.brisatix.backgroundchanger.cropper;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
@@ -28,6 +31,9 @@
 
 public class CropperActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Object> {
 
+	/** Id of the loader that runs SaveImageTask; the cropper runs at most one save at a time. */
+	public static final int SAVE_LOADER_ID = 1;
+
 	/**
 	 * Shown when the loader is created; onLoadFinished dismisses whatever progress dialog the
 	 * fragment manager is showing.
@@ -43,8 +49,8 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.container, new NavigationFragment()).commit();
 		getSupportFragmentManager().beginTransaction().replace(R.id.toolbar, new MainToolbarFragment()).commit();
 		// A save still running when the screen is recreated reports to this instance.
-		if (LoaderManager.getInstance(this).getLoader(1) != null) {
-			LoaderManager.getInstance(this).initLoader(1, null, this);
+		if (LoaderManager.getInstance(this).getLoader(SAVE_LOADER_ID) != null) {
+			LoaderManager.getInstance(this).initLoader(SAVE_LOADER_ID, null, this);
 		}
 	}
 
@@ -66,9 +72,15 @@
 	@Override
 	public void onLoadFinished(Loader<Object> loader, Object goTo) {
 		ProgressDialogFragment.dismissShown(getSupportFragmentManager());
+		if (!(goTo instanceof String) || ((String) goTo).isEmpty()) {
+			// Nothing usable was saved: drop the finished loader so the next save runs a fresh
+			// SaveImageTask instead of being handed this result again, and keep the crop on screen.
+			LoaderManager.getInstance(this).destroyLoader(SAVE_LOADER_ID);
+			Toast.makeText(this, "The image could not be saved, please try again", Toast.LENGTH_LONG).show();
+			return;
+		}
 		finish();
 		Intent intent = new Intent(this, PreviewActivity.class);
-		// The loader result is cast to String, so SaveImageTask has to deliver a String.
 		intent.putExtra("key_goto", (String) goTo);
 		startActivity(intent);
 	}
@@ -78,6 +90,15 @@
 	}
 
 	public static void cancelLoading(CropperActivity activity) {
+		LoaderManager loaderManager = LoaderManager.getInstance(activity);
+		Loader<Object> save = loaderManager.getLoader(SAVE_LOADER_ID);
+		if (save != null) {
+			// Leaving while SaveImageTask runs: stop it from reporting here, since its result
+			// would open PreviewActivity after the user chose to go back.
+			save.cancelLoad();
+			loaderManager.destroyLoader(SAVE_LOADER_ID);
+			ProgressDialogFragment.dismissShown(activity.getSupportFragmentManager());
+		}
 		activity.getOnBackPressedDispatcher().onBackPressed();
 	}
 }
